When `loadAd` is called with a different key while a banner is already showing an ad, the view with that ad is destroyed before the new unit has requested anything. The slot has no live ad until the new unit fills, and if that load fails the working ad is lost for nothing.

A banner that has an ad should stay on screen until the newly requested unit has loaded, and then give way to it in the same spot. The listener should still hear only about the unit requested last. First loads and same-key reloads should behave as they do now.

The trouble sits in the expression that picks the view in `loadAd`. It reuses `maxAdView` when its `adUnitId` equals the key, and otherwise builds a new `MaxAdView` and calls `destroy()` on the old one right away. Only after that does `view.loadAd()` run. So the old ad is gone at a moment when the new view has not even sent its request.

With concrete values, suppose unit A has loaded and its view sits in a container, and then `loadAd("B")` runs. Under the present lines A's view is destroyed, `maxAdView` becomes the empty B view, and `adView` returns that empty view. The container still holds A's destroyed view, because nothing here touches the parent. If B then fails, `onAdLoadFailed` reports the error and there is no ad left to fall back on.

What I want is a second slot next to `maxAdView` for a view that is still loading, which I call `incomingView`. After `loadAd("B")`, A's view stays in `maxAdView` and B's view waits in `incomingView`. When B's `onAdLoaded` arrives, B takes A's place, A is destroyed, and only then does the listener hear about the load. If B fails instead, the listener gets the error as before, but A is still on screen.

The old view is only worth keeping if it has something to show. If `loadAd("A")` is followed by `loadAd("B")` before A has ever loaded, holding on to A would protect an empty view and delay the moment when `adView` returns B. I therefore track whether the shown view has had a successful load in `shownHasAd`. Without one, the old view is destroyed and replaced at once, exactly as the present lines do.

An alternative is to leave this to the manager, which already keeps a `currentBanner` and a `nextBanner` and so can preload one banner behind another. However, the manager also calls `loadAd(currentAdKey)` directly on `currentBanner`, and nothing in `loadAd` protects the ad on screen if that key has changed. Handling it in this class covers every caller of `loadAd`, and the public methods keep their signatures.

The swap has to happen in the view hierarchy as well as in the field. Callers attach whatever `adView` returns, and during the wait that is A's view. When B is ready, I look up the parent of A's view, remove A and add B at the same index with the same layout parameters, and I copy the visibility so that a hidden banner does not suddenly appear. If A's view has no parent, only the fields change and the caller finds B through `adView`. A caller that stores the view instead of reading `adView` again would hold a destroyed one, but that is already so today when the key changes.

Because the swap comes before the listener call, `adView` inside `onAdLoaded` is the new view and may already have a parent. A listener that blindly adds it to a container would throw. I think this is safe, because a same-key reload already reports `onAdLoaded` for a view that is attached, so the listener probably copes with it. It still deserves a check in the manager.

Two live views also mean two sources of callbacks, since both are wired to this object. A refresh of A that was already under way could arrive while B is pending, and passing it on would make the listener believe that B had loaded. The two views always have different unit ids, because a matching id leads to reuse, so comparing `ad.adUnitId` with the incoming view's `adUnitId` is enough to tell them apart. A load from A then only updates `network`, since A is what the user sees, and a failure from A is dropped. I do not need a separate listener object per view for this.

Auto refresh needs a rule too. I stop it on the outgoing view when a replacement starts, so that the two units do not both keep requesting ads. `setBannerActive` then acts on the incoming view if there is one, because that is the view of the latest key and the one the present lines would have addressed. The price is that A's last ad stays up for longer if B never fills, which is still better than an empty slot.

The key can change again during the wait. If `loadAd("C")` arrives while B is pending, B's view is destroyed and C becomes the incoming view, with A still showing. If `loadAd("B")` is repeated, the waiting view is reused, which also covers a retry after a failure, so I keep the incoming view when its load fails. If `loadAd("A")` arrives, B is dropped and A's view is used again. Its auto refresh must then be restarted, since I paused it. The present code would build a fresh A view at that point, and a fresh view refreshes by default, so starting it matches the current outcome.

`destroyBanner` has to destroy both views and clear the loaded flag. If it left the incoming view alive, a later load could put an ad into a banner that its owner has given up. With the flag cleared, the next `loadAd` builds a view that becomes `maxAdView` immediately, as it does now, and `adView` is still null after the call.

The click log needs a small correction as a consequence. It prints `key`, which today belongs to the only live view. While B is pending the user can click A's ad, and the log would then name B. Printing the unit id of the clicked ad keeps the line truthful. I also reword the comments that describe immediate destruction or a single view.

Tests should pin down the sequence of A loaded, then B requested: A's view is not destroyed and `adView` still returns it. After B loads, B's view sits at A's old index with A's layout parameters, A is destroyed, and the listener has received one load for B. Further cases are B failing with A left in place, a late load from A that does not reach the listener, a return to A that restarts its refresh, and B requested before A has loaded, where A must be destroyed at once. The last case guards the existing behaviour, so it matters as much as the new ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MaxAdView that it creates, replaces and destroys, and turns the view's load and
+ * Wraps the MaxAdView of one banner, which it creates, replaces and destroys, and turns load and
  * revenue callbacks into InternalBannerListener calls. loadAd reuses the current view when its
- * unit matches the key, otherwise builds a new one and destroys the old one before loading.
- * destroyBanner drops the view, so the next loadAd builds a fresh one. The network of the latest
+ * unit matches the key, otherwise builds a new one. An old view that has an ad stays in place
+ * until the new one has loaded, and an old view without an ad is destroyed at once.
+ * destroyBanner drops every view, so the next loadAd builds a fresh one. The network of the latest
  * successful load is kept for getAdNetwork.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.banner
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -38,6 +40,13 @@
      */
     private var network: String? = null
     private var maxAdView: MaxAdView? = null
+    /**
+     * The view of the latest key while maxAdView still shows an ad of an earlier one. It takes the
+     * place of maxAdView on its first successful load. Its unit id always differs from maxAdView's.
+     */
+    private var incomingView: MaxAdView? = null
+    /** Whether maxAdView has loaded an ad, and so is worth keeping until a replacement is ready. */
+    private var shownHasAd = false
 
     fun setListener(listener: InternalBannerListener?) {
         this.listener = listener
@@ -51,23 +60,63 @@
 
     fun loadAd(adKey: String?) {
         key = adKey
-        // A view is reused only when its unit id equals the key, with a null key read as empty.
-        // Otherwise the new view is wired to this object for both callbacks, and the old view is
-        // destroyed before it is replaced. For example, key A then A reuses the view, while A then
-        // B destroys A's view.
-        val view = maxAdView?.takeIf { it.adUnitId == adKey.orEmpty() } ?: MaxAdView(adKey.orEmpty(), activity).also {
-            maxAdView?.destroy()
-            it.setListener(this)
-            it.setRevenueListener(this)
-            maxAdView = it
-        }
+        // A null key is read as an empty unit id.
+        val view = viewFor(adKey.orEmpty())
         Log.d(TAG, "loadAd:: key=$adKey requestId=$adRequestId")
         view.loadAd()
     }
 
+    /**
+     * A view is reused only when its unit id equals the given one. For example, key A then A reuses
+     * the view, while A then B keeps A's view until B has loaded, provided that A has an ad.
+     */
+    private fun viewFor(adUnitId: String): MaxAdView {
+        val shown = maxAdView
+        val incoming = incomingView
+        if (incoming != null) {
+            if (incoming.adUnitId == adUnitId) return incoming
+            incoming.destroy()
+            incomingView = null
+        }
+        if (shown != null && shown.adUnitId == adUnitId) {
+            // The shown view was paused when the dropped incoming view was created.
+            if (incoming != null) shown.startAutoRefresh()
+            return shown
+        }
+        val created = MaxAdView(adUnitId, activity)
+        created.setListener(this)
+        created.setRevenueListener(this)
+        if (shown != null && shownHasAd) {
+            shown.stopAutoRefresh()
+            incomingView = created
+        } else {
+            shown?.destroy()
+            maxAdView = created
+        }
+        return created
+    }
+
+    /** Puts the loaded view where the shown one is, also inside its parent, and destroys the latter. */
+    private fun swapIn(view: MaxAdView) {
+        maxAdView?.let { old ->
+            view.visibility = old.visibility
+            (old.parent as? ViewGroup)?.let { parent ->
+                val index = parent.indexOfChild(old)
+                parent.removeViewAt(index)
+                parent.addView(view, index, old.layoutParams)
+            }
+            old.destroy()
+        }
+        maxAdView = view
+        incomingView = null
+    }
+
     fun destroyBanner() {
+        incomingView?.destroy()
+        incomingView = null
         maxAdView?.destroy()
         maxAdView = null
+        shownHasAd = false
     }
 
     /** The adaptive banner size in pixels. */
@@ -81,25 +130,40 @@
         }
 
     /**
-     * Null before the first loadAd and after destroyBanner.
+     * Null before the first loadAd and after destroyBanner. After a change of key it stays the view
+     * that has an ad until the new unit has loaded.
      */
     val adView: View? get() = maxAdView
 
     fun setBannerActive(active: Boolean) {
-        // Does nothing when no view exists yet.
-        if (active) maxAdView?.startAutoRefresh() else maxAdView?.stopAutoRefresh()
+        // Does nothing when no view exists yet. A view that is being replaced stays paused.
+        val view = incomingView ?: maxAdView
+        if (active) view?.startAutoRefresh() else view?.stopAutoRefresh()
     }
 
     override fun getAdNetwork(): String? = network
 
     override fun onAdLoaded(ad: MaxAd) {
-        // The network is stored before the listener runs, so getAdNetwork already returns it
-        // inside that callback.
+        val incoming = incomingView
+        if (incoming != null) {
+            if (ad.adUnitId != incoming.adUnitId) {
+                // A late refresh of the view being replaced is not the load the listener waits for.
+                if (ad.adUnitId == maxAdView?.adUnitId) network = ad.networkName
+                return
+            }
+            swapIn(incoming)
+        }
+        if (ad.adUnitId == maxAdView?.adUnitId) shownHasAd = true
+        // The view and the network are stored before the listener runs, so adView and getAdNetwork
+        // already return them inside that callback.
         network = ad.networkName
         listener?.onAdLoaded(ad.revenue)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Only the latest unit's failure is reported. Its view is kept for a later retry.
+        val incoming = incomingView
+        if (incoming != null && adUnitId != incoming.adUnitId) return
         listener?.onAdFailedToLoad(error.message)
     }
 
@@ -116,7 +180,8 @@
      * Clicks are only logged and do not reach the banner listener.
      */
     override fun onAdClicked(ad: MaxAd) {
-        Log.d(TAG, "onAdClicked:: key=$key")
+        // The clicked ad may belong to an earlier key than the one now loading.
+        Log.d(TAG, "onAdClicked:: key=${ad.adUnitId}")
     }
 
     private companion object {
